Monitor points are turned from LOCATION rows into Location objects twice: once for the full listing and once for the lookup by id. The two copies must be kept in step by hand, and a comment is the only thing asking for it. A column added to one and forgotten in the other would make the same point look different depending on how it was fetched. Both reads should share a single definition of what a monitor point row contains. Results for callers must stay as they are. The cursor should also be released when reading a row fails.

This class offers two reads over the LOCATION table. searchLocationInArea selects on LOCATION_TYPE=927 and maps every row, and findPointById adds a LOCATION_ID condition and maps the first row it gets. Each method opens its own cursor, runs its own mapping and closes the cursor itself. The lookup's mapping is long: the name and text fields, an EarthPoint, a Place, an Address, three optional stubs and then a run of status, price, rank and discount fields.

The weakness is that nothing ties the two mappings together except prose. The header comment says that a column added to one mapping has to be added to the other, and the comment inside findPointById says that its mapping mirrors the other field for field. That is an instruction to the next maintainer, not a property of the code. If someone adds a setter to the loop only, everything compiles and the listing looks right, while a point fetched by id silently carries a default value in that field.

Both reads matter to the program. FM927MonitorPointService calls searchLocationInArea with an area and a level, and findPointById with an id, on the same DAO instance. A point can therefore reach the rest of the program by either route, and anything downstream can reasonably expect the two routes to agree. So the public signatures, the list result and the null for a missing point all have to stay exactly as they are.

The obvious remedy is a method that maps one row and is called from both places. That works, but the listing already holds the mapping inside a while loop that builds a list, and the lookup is only the same thing with a narrower selection and at most one row. So I prefer to share the query and the loop as a whole. The existing loop becomes the body of readLocations, which takes a cursor and returns a list, and the mapping statements in it stay where they are, at the same indentation. Nobody has to re-verify dozens of setter calls that have merely moved.

Above it sits queryLocations, which takes a selection and a limit, fetches the readable database, runs the query and hands the cursor to readLocations. searchLocationInArea passes the type filter with a null limit. findPointById passes the type filter plus the id condition with a limit of "1", and returns either the single element or null. Both helpers are private, since nothing outside needs to compose selections.

The limit deserves a thought. Today findPointById calls moveToNext once and ignores any further match. If it simply asked the shared loop for everything, a table with duplicate ids would have all its matches mapped just so that one could be kept. SQLiteDatabase has a query overload with a trailing limit argument, and "1" expresses the present intent directly. Neither the old query nor the new one gives an ordering, so which duplicate comes first is SQLite's choice in both cases. LOCATION_ID is probably unique anyway, which would make the question moot.

Passing null as the limit means no limit clause at all, so the listing issues the same unrestricted query as before. The selection text is unchanged too. I put the type filter into one constant, MONITOR_POINT_SELECTION, because both reads depend on it and it is as much a part of what a monitor point is as the columns are. The lookup appends its id condition to that constant.

Take findPointById(42) with a matching row whose LOCATION_MAP_ID is 0, LOCATION_REGION_ID is 12 and LOCATION_GUIDEINFO_ID is -1. Today the selection is "LOCATION_TYPE=927 and LOCATION_ID=42", and the method builds a Location with a Map stub of id 0 and a Region stub of id 12, and never calls setGuideInfo. With the shared path the selection string comes out identical, the loop runs once, and the listing's mapping fills the object. As the comment in the lookup records, that mapping treats the -1 checks the same way, so the caller gets the same stubs.

Now take findPointById(43) where row 43 exists but has another LOCATION_TYPE. Today moveToNext returns false, the else branch closes the cursor and the method returns null. Under the new code the cursor is equally empty, readLocations returns an empty list, and the isEmpty check turns it into null. The listing over a table without any 927 rows still yields an empty list and not null, because the list is created before the loop starts.

Sharing the query also gives cursor handling one home. At present both methods call close only once the mapping has finished. If a column is missing, getColumnIndex gives -1 and the following read throws, which skips the close and leaves the cursor open. With the query in one helper, a try/finally around the call to readLocations covers both reads. The exception still reaches the caller as it does today; the only difference is that the cursor is released on the way out. Splitting the opening of the cursor from the loop also means the loop does not have to be nested one level deeper.

The database itself is a different matter. The present code fetches it on each call and never closes it, and the comment says so on purpose. I keep that, because the helper is handed in through the constructor and closing its database from here could pull it out from under other users. Only the cursor belongs to this class.

Several comments stop being true and have to follow the code. The header should say that both reads go through one query and one mapping. The remark that LOCATION_TYPE is 927 given the selection now needs to refer to both selections, since the loop no longer sits beside the query. The remark at the end of the loop about closing the cursor has to point to queryLocations, while its useful half, that the returned objects hold copies of the values, remains valid. The note in the lookup about ids of other types stays, with a word on the limit.

I am leaving mapArea and mapLevel alone. They do not take part in the filtering, and making them do so would change which points callers receive, which is a separate decision. The same goes for coordinates being read with getFloat in the lookup: moving to doubles would change values and may not suit the setters, so it has no place in a restructuring that promises equal results.

A test should insert a 927 row with a distinct value in every column, fetch it through both methods and compare the two objects field by field, including the stubs for ids 0, 12 and -1. It should also check that an id belonging to another type gives null, that an empty table gives an empty list, and that with two rows sharing an id the lookup still returns one point. A last case could use a table lacking one of the mapped columns and assert that the exception propagates and the cursor is closed. That needs a way to observe the cursor, so it probably calls for a small test double around the database.

@@ -2,8 +2,8 @@
  * Reads monitor points from the shared LOCATION table, keeping only rows whose LOCATION_TYPE is
  * 927, and turns each row into a Location with a nested Place, EarthPoint and Address.
  * searchLocationInArea returns every such row, while findPointById returns the first row matching
- * an id, or null. Both methods map the columns the same way, so a column added to one mapping has
- * to be added to the other to keep results consistent. Map, Region and GuideInfo are attached only
+ * an id, or null. Both go through one private query and one row mapping, so a column added to that
+ * mapping shows up in the results of both. Map, Region and GuideInfo are attached only
  * as stubs carrying an id, and only when the stored id differs from -1, so callers needing their
  * full data must load it elsewhere.
  */
@@ -32,6 +32,12 @@
  */
 public class FM927MonitorPointDao {
     /**
+     * Selection that makes a LOCATION row a monitor point; every query in this class starts from
+     * it.
+     */
+    private static final String MONITOR_POINT_SELECTION = "LOCATION_TYPE=927";
+
+    /**
      * Source of the readable database; it is supplied by the caller and assigned only in the
      * constructor, so opening and closing the helper itself is left to the caller.
      */
@@ -45,13 +51,31 @@
      * 查询所有类型为927的监控点（区域和级别参数未参与过滤）
      */
     public List<Location> searchLocationInArea(GeoArea mapArea, MapLevel mapLevel) {
+        return queryLocations(MONITOR_POINT_SELECTION, null);
+    }
+
+    /**
+     * 按条件查询LOCATION表，limit为null时不限制行数
+     */
+    private List<Location> queryLocations(String selection, String limit) {
         // A readable database is fetched on each call; only the cursor is closed here, never the
         // database.
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        // Passing null for the columns fetches every column of LOCATION; the type filter is
-        // written into the selection, and with no ordering the rows come back in whatever order
-        // SQLite yields.
-        Cursor cur = db.query("LOCATION", null, "LOCATION_TYPE=927", null, null, null, null);
+        // Passing null for the columns fetches every column of LOCATION; with no ordering the rows
+        // come back in whatever order SQLite yields.
+        Cursor cur = db.query("LOCATION", null, selection, null, null, null, null, limit);
+        try {
+            return readLocations(cur);
+        } finally {
+            // Runs as well when a column cannot be read and the mapping throws.
+            cur.close();
+        }
+    }
+
+    /**
+     * 将游标中的每一行转换为Location，所有查询共用这一处列映射
+     */
+    private List<Location> readLocations(Cursor cur) {
         List<Location> list = new ArrayList<Location>();
         // Each row produces one new Location; with no matching rows the loop never runs and an
         // empty list, not null, is returned.
@@ -73,8 +97,8 @@
             Place place = new Place();
             place.setEarthPoint(point);
             place.setDescription(cur.getString(cur.getColumnIndex("LOCATION_DESCRIPTION")));
-            // LOCATION_TYPE is still copied from the row; given the selection it is 927 for every
-            // result.
+            // LOCATION_TYPE is still copied from the row; both the listing and the lookup by id
+            // select on MONITOR_POINT_SELECTION, so it is 927 for every result.
             place.setType(cur.getInt(cur.getColumnIndex("LOCATION_TYPE")));
             place.setOffsetLatitude(cur.getFloat(cur.getColumnIndex("LOCATION_OFFSET_LATITUDE")));
             place.setOffsetLongitude(cur.getFloat(cur.getColumnIndex("LOCATION_OFFSET_LONGITUDE")));
@@ -138,9 +162,8 @@
 
             list.add(l);
         }
-        // The cursor is closed only after every row has been mapped; the returned objects hold
-        // copies of the values and do not depend on it.
-        cur.close();
+        // The returned objects hold copies of the values and do not depend on the cursor, which
+        // queryLocations closes.
         return list;
     }
 
@@ -148,89 +171,11 @@
      * 根据点的id查找监控点，找不到时返回null
      */
     public Location findPointById(int locationId) {
-        SQLiteDatabase db = mDBHelper.getReadableDatabase();
         // The int id is appended into the selection, and the 927 type filter still applies, so an
-        // id that belongs to a location of another type also gives null.
-        Cursor cur = db.query("LOCATION", null, "LOCATION_TYPE=927 and LOCATION_ID=" + locationId, null, null, null,
-                null);
-
-        Location l = null;
-        // Only the first matching row is used; any further matches are ignored.
-        if (cur.moveToNext()) {
-            l = new Location();
-            // The mapping below mirrors searchLocationInArea field for field, including the -1
-            // checks, so a change to one should be copied to the other.
-            l.setId(cur.getLong(cur.getColumnIndex("LOCATION_ID")));
-            l.setName(cur.getString(cur.getColumnIndex("LOCATION_NAME")));
-            l.setProps(cur.getString(cur.getColumnIndex("LOCATION_PROPS")));
-            l.setComments(cur.getString(cur.getColumnIndex("LOCATION_COMMENTS")));
-            l.setTag(cur.getString(cur.getColumnIndex("LOCATION_TAG")));
-
-            EarthPoint point = new EarthPoint();
-            point.setLatitude(cur.getFloat(cur.getColumnIndex("LOCATION_LATITUDE")));
-            point.setLongitude(cur.getFloat(cur.getColumnIndex("LOCATION_LONGITUDE")));
-            Place place = new Place();
-            place.setEarthPoint(point);
-            place.setDescription(cur.getString(cur.getColumnIndex("LOCATION_DESCRIPTION")));
-            place.setType(cur.getInt(cur.getColumnIndex("LOCATION_TYPE")));
-            place.setOffsetLatitude(cur.getFloat(cur.getColumnIndex("LOCATION_OFFSET_LATITUDE")));
-            place.setOffsetLongitude(cur.getFloat(cur.getColumnIndex("LOCATION_OFFSET_LONGITUDE")));
-            l.setPlace(place);
-
-            Address address = new Address();
-            address.setZipCode(cur.getString(cur.getColumnIndex("LOCATION_ZIPCODE")));
-            address.setCity(cur.getString(cur.getColumnIndex("LOCATION_CITY")));
-            address.setStreet(cur.getString(cur.getColumnIndex("LOCATION_STREET")));
-            l.getPlace().setAddress(address);
-
-            // set map id (-1 means none)
-            long mapId = cur.getLong(cur.getColumnIndex("LOCATION_MAP_ID"));
-            // As above, only -1 skips the Map; any other value, including 0, attaches a stub with
-            // that id.
-            if (mapId != -1L) {
-                Map map = new Map();
-                map.setId(mapId);
-                l.setMap(map);
-            }
-
-            // set region id (-1 means none)
-            long regionId = cur.getLong(cur.getColumnIndex("LOCATION_REGION_ID"));
-            if (regionId != -1L) {
-                Region region = new Region();
-                region.setId(regionId);
-                l.setRegion(region);
-            }
-
-            // set guide info id (-1 means none)
-            long gInfoId = cur.getLong(cur.getColumnIndex("LOCATION_GUIDEINFO_ID"));
-            if (gInfoId != -1L) {
-                GuideInfo gInfo = new GuideInfo();
-                gInfo.setId(gInfoId);
-                l.setGuideInfo(gInfo);
-            }
-
-            l.setClientStatus(cur.getInt(cur.getColumnIndex("LOCATION_CLIENT_STATUS")));
-            l.setUpdateTimeMillis(cur.getLong(cur.getColumnIndex("LOCATION_UPDATE_TIMESTAMP")));
-            l.setDownloadProgress(cur.getInt(cur.getColumnIndex("LOCATION_DOWNLOADED_PERCENT")));
-            l.setDownloadTimeStamp(cur.getLong(cur.getColumnIndex("LOCATION_DOWNLOAD_TIMESTAMP")));
-            l.setAddr(cur.getString(cur.getColumnIndex("LOCATION_ADDRESS")));
-            l.setGrade(cur.getInt(cur.getColumnIndex("LOCATION_GRADE")));
-            l.setPrice(cur.getDouble(cur.getColumnIndex("LOCATION_PRICE")));
-            l.setDianpingRank(cur.getInt(cur.getColumnIndex("LOCATION_RANK_DIANPING_VALUE")));
-            l.setRecommendRank(cur.getInt(cur.getColumnIndex("LOCATION_RANK_RECOMMEND_VALUE")));
-            l.setDiscountName(cur.getString(cur.getColumnIndex("LOCATION_DISCOUNT_INFO_NAME")));
-            l.setDiscountDesc(cur.getString(cur.getColumnIndex("LOCATION_DISCOUNT_INFO_SCRIPT")));
-            l.setDiscountTime(cur.getLong(cur.getColumnIndex("LOCATION_DISCOUNT_INFO_CREATE_TIME")));
-            l.setDiscountHtml(cur.getString(cur.getColumnIndex("LOCATION_DISCOUNT_INFO_SCRIPT_HTML")));
-            l.setDiscountStartTime(cur.getLong(cur.getColumnIndex("LOCATION_DISCOUNT_INFO_START_DATE")));
-            l.setDiscountEndTime(cur.getLong(cur.getColumnIndex("LOCATION_DISCOUNT_INFO_END_DATE")));
-            // The cursor is closed on both branches before returning, whether or not a row was
-            // found.
-            cur.close();
-        } else {
-            cur.close();
-        }
-        return l;
+        // id that belongs to a location of another type also gives null. The limit keeps the query
+        // to the first matching row, so any further matches are ignored.
+        List<Location> found = queryLocations(MONITOR_POINT_SELECTION + " and LOCATION_ID=" + locationId, "1");
+        return found.isEmpty() ? null : found.get(0);
     }
 
 }
